Putting a document into a biller aggregator record means building a raw set by hand and handing it over whole, with nothing stopping a wrong element type until conversion fails. Callers should be able to give the record one document at a time, type-checked at compile time.

The documentList field is a raw Set that starts out null, and its own comment says every element has to be a TransferObject, because returnAsData copies the elements into a TransferObject array and fails with ArrayStoreException on anything else. The only check is therefore that late copy. setDocumentList takes any Set and assigns it as it is, so a caller who wants a single document has to create a set, fill it unchecked and pass it in, and a mistake surfaces far from where it is made.

I want an addDocument method whose parameter is a TransferObject, so the compiler rejects the wrong type at the call. Checking every element inside setDocumentList is the other obvious route, but it would make that setter throw where today it accepts the set, and it would still leave callers assembling sets themselves. Typing the field with generics would touch the accessors' signatures for little gain here. The setter stays as it is, and the field comment should say which of the two ways in is checked.

On a fresh record, calling getDocumentList().add("x") today hits a null set, while setDocumentList with a HashSet holding the string "x" is accepted and breaks later in returnAsData. With the new method, addDocument("x") does not compile, and addDocument(doc) on a fresh record creates a HashSet holding doc and returns true. Adding the same doc again returns false and leaves one element.

Because the setter keeps the caller's own set, adding through the record also grows that set, and an unmodifiable one throws UnsupportedOperationException. I prefer that to a silent copy, which would break the sharing callers may depend on, and the method's comment should say so. A null document is not refused; a HashSet accepts it. Tests should pin down the first add on a null list, the repeated add, and an add after setDocumentList showing up in the caller's set.

@@ -30,7 +30,8 @@
 	/**
 	 * Raw set whose elements must all be TransferObject instances, because returnAsData copies
 	 * them into a TransferObject array and any other element type fails that copy with
-	 * ArrayStoreException.
+	 * ArrayStoreException. addDocument accepts only such elements; setDocumentList does not check
+	 * them.
 	 */
 	private Set documentList;
 
@@ -238,4 +239,20 @@
     {
         this.documentList = documentList;
     }
+
+    /**
+     * Adds one document to the set, creating the set first if there is none yet. The parameter
+     * type keeps out the element types that make returnAsData fail. A set given to
+     * setDocumentList is not copied, so the caller's own set grows too and must allow adding.
+     *
+     * @return false if the set already holds an equal document, true otherwise
+     */
+    public boolean addDocument(TransferObject document)
+    {
+        if (documentList == null)
+        {
+            documentList = new HashSet();
+        }
+        return documentList.add(document);
+    }
 }
